Mapping keys in this emitter must name each array index exactly. There is no way to say "this element at any index". A mapping such as items[*]/name never matches. Repeated entries show up as items/name for index 0 and items[2]/name for index 2, and nothing ever compares either form with the mapping, so every entry is silently skipped. Users then have to list items[1]/name, items[2]/name and so on by hand. The wanted behaviour is that a [*] index in a mapping key, for leaves and for attributes, matches the element at every index, including index 0. Where an exact key also matches, the exact key still wins.

Today scanKeys walks the mapping keys and sorts them into three lookups. Keys that contain a '[' whose first '[0]' is not at the end, including keys with no '[0]' at all, get an entry in zeroIndexAliases. Any key whose element part ends in ']' turns on hasIndexedKeys. Any key with a '[' turns on hasArrays. At emit time emitLeaf and emitItem try three things in order. First the alias table maps the concrete path back to the mapping's form. Next an indexed name is built by appending the current index. Last the key itself is looked up directly. Every one of these is an exact string lookup in mappings or zeroIndexAliases. A key only matches when its text is exactly the path built by beginElement, or that path with the leaf's own "[n]" added.

That path text carries each index concretely. When the parent is an array entry with a non-zero index, beginElement pushes "[" + index + "]/" + elementName, so the third entry's name becomes items[2]/name. For index 0 the indexStack value is 0, the condition fails, and the path is just items/name. A user who wants the name of every entry in the mapping output has no single key for it. The only option is to list one key per index, which cannot work when the array length is unknown. A key written as items[*]/name does pass through scanKeys. It sets hasArrays, and since indexOf("[0]") is -1 it even gets a harmless self-alias. But no concrete path ever equals it, so it never fires.

I want a '[*]' index in a mapping key to mean "this element at any index". That includes index 0, where the path has no brackets at all, and an element that is not repeated, which looks the same. The matching must be per segment. Replacing every bracketed number with nothing on both sides would be easier, but it overmatches. Under that scheme a/b[*]/c would match a[3]/b/c, even though the wildcard sits on b and not on a. So I split the key at '/' and compare each segment's element name and its bracket contents on their own.

The rule per segment is this. The names must be equal. A pattern segment with no brackets accepts only a concrete segment with no brackets. A '*' accepts any index or none. A '0' accepts no brackets, because index 0 is never printed; that lets a[0]/b[*] work together. Any other bracket content must be equal as text. The '@' suffix is split off first and must match exactly, so a/b[*]@id never matches a/b[2]@name. The segment counts must be equal too.

scanKeys already splits off the '@' suffix before it looks at the element path. That is the natural place to spot "[*]". Keys that contain it are compiled into a small WildcardKey holding the original mapping key, the names, the bracket contents and the suffix. Then the loop continues. Because of that continue, wildcard keys stay out of zeroIndexAliases and out of hasIndexedKeys. Both of those are exact-text mechanisms that a wildcard would only confuse. The comments on those two fields get a sentence saying so. A new hasWildcardKeys flag keeps the cost at zero for mappings that use no wildcards, the same way hasIndexedKeys and hasZeroIndex guard their lookups. The list is cleared at the top of each scan so that a second scan cannot produce duplicate writes.

In emitLeaf the wildcard lookup comes right after the direct mapping branch and before flattening. I give it the same consequences as that branch. The value is written with writeMapped. The first argument is the mapping's own key, just as the existing branches pass a key that exists in mappings. Then super.emitLeaf(value, true) is called, which is what the direct branch does for keys containing '[', and every wildcard key contains one. Then it returns, so a matched value is not also flattened under its path key. That keeps flattening consistent with how a directly mapped value is treated today.

For a leaf there are two concrete candidates. One is the path itself. The other, when indexStack.current() is above 0, is the path with the leaf's own "[n]". That mirrors the exact indexed lookup just above it, so tags[*] catches every entry of a repeated leaf tags. A single pattern could match both candidates, for example tags[*] against tags and tags[2]. So the helper checks each mapping against either candidate and writes each mapping at most once.

Precedence needs care. A direct exact match already returns before the wildcard lookup, so it wins. The indexed exact lookup does not return, though; it writes and falls through. If both tags[2] and tags[*] are mapped, index 2 would go to both. I record whether the indexed branch wrote and skip wildcards in that case, so an exact key always takes over from a wildcard for the same value. If several wildcard mappings match the same value, I write all of them, because each mapping asked for the value. Choosing one would depend on Hashtable enumeration order, which is arbitrary.

emitItem follows emitLeaf's order, and its comment says so. It gets the same two additions: the written flag on the idxName branch, and a wildcard branch after the direct one. That branch mirrors the direct branch's super.emitAttribute call with noLeaf set, and it returns. For attributes I pass only the key that emitRowValues built. That key already carries the element's own "[n]" whenever the path is an array path at a non-zero index, so a/b[*]@id sees both a/b@id and a/b[3]@id. Passing the idxName form as well would only produce the doubled "[3][3]" text that emitItem's indexed name makes for such keys. That adds nothing.

Here is a concrete case. Take the mapping items[*]/name to itemName and an array of three entries. For the third entry the path is items[2]/name. Today no alias matches. hasIndexedKeys is false, because the key does not end in ']'. The direct lookup for items[2]/name fails. With flattening on, the value goes out through write under items[2]/name; otherwise nothing reaches itemName. With the new lines the segments are items with index 2 and name with none, against the pattern's items with '*' and name with none. They match, and writeMapped("items[*]/name", "itemName", value) runs. For the first entry the path is items/name, and the '*' segment accepts the missing brackets, so it is written as well.

A second case: the mapping a/b[*]@id, and an element b at index 3 whose path a/b is in arrayPaths. emitRowValues builds a/b[3]@id. The suffix @id matches, a matches a, and b[3] matches b[*], so the attribute is written under the mapping. An attribute @name on the same element fails the suffix check and follows the old route unchanged.

The noLeaf path stays as it is. emitLeaf still returns after the indexed lookup when noLeaf is set, so only the exact indexed lookup runs in that mode. That matches how the direct mapping is treated. Malformed bracket contents such as a[x] compile without complaint and simply never match, because concrete indexes are always digits. I avoid raising an error there, since nothing in this class builds a ConversionException itself.

A test should pin down the following. Index 0 and index n both match items[*]/name. An exact indexed key beats the wildcard for its own index, while other indexes still go to the wildcard. A wildcard on one segment does not match an index on another segment. Attribute suffixes must agree. A matched value is no longer flattened under its path key. Mappings with no '[*]' must produce exactly what they produce now; hasWildcardKeys stays false for them, so none of the new code runs.

@@ -4,7 +4,9 @@
  * array levels, and emits the element's attributes as path@name items. endElement trims the path
  * back, so the two must be called in matching pairs. scanKeys must run first: it reads the mapping
  * keys and sets the flags and alias table that emitLeaf and emitItem consult. Mapped keys go out
- * through writeMapped, and other values go through write when flattening is on.
+ * through writeMapped, and other values go through write when flattening is on. A mapping key
+ * with a '[*]' index, such as 'a[*]/b' or 'a/b[*]@id', matches that element at any index,
+ * including index 0 where the path shows no brackets; an exact key that matches is used instead.
  */
 package TaldaDex;
 
@@ -19,10 +21,19 @@
 	protected boolean hasArrays;
 	protected boolean hasZeroIndex;
 	/**
-	 * Set when any mapping key, with its '@' suffix removed, ends in ']'. It turns on the
-	 * per-index lookups.
+	 * Set when any mapping key without a '[*]' wildcard, with its '@' suffix removed, ends in ']'.
+	 * It turns on the per-index lookups.
 	 */
 	protected boolean hasIndexedKeys;
+	/**
+	 * Set when any mapping key contains a '[*]' wildcard index. It turns on the wildcard lookups.
+	 */
+	protected boolean hasWildcardKeys;
+	/**
+	 * Mapping keys that contain '[*]', split into segments by scanKeys. They are kept out of the
+	 * alias table and the per-index lookups.
+	 */
+	protected ArrayList<WildcardKey> wildcardKeys;
 	
 	/**
 	 * Current element path; only pushPath and popPath change its length after construction, apart
@@ -41,7 +52,7 @@
 	
 	/**
 	 * Maps a key with its '[0]' markers removed to the mapping's form. Example: 'a[0]/b@id' is
-	 * stored under 'a/b@id'.
+	 * stored under 'a/b@id'. Keys with a '[*]' wildcard are not entered here.
 	 */
 	protected Hashtable<String, String> zeroIndexAliases;
 	/**
@@ -67,6 +78,8 @@
 		hasArrays = false;
 		hasZeroIndex = false;
 		hasIndexedKeys = false;
+		hasWildcardKeys = false;
+		wildcardKeys = new ArrayList<WildcardKey>();
 		
 		path = new StringBuilder();
 		pathLengths = new int[64];
@@ -83,6 +96,10 @@
 		
 		super.initKeys(obj, false);
 		
+		// Wildcard keys are collected again on each scan.
+		hasWildcardKeys = false;
+		wildcardKeys.clear();
+		
 		if (hasMappings) {
 			Enumeration<String> keys = mappings.keys();
 			while (keys.hasMoreElements()) {
@@ -96,6 +113,14 @@
 				if (pos > 0) {
 					suffix = key.substring(pos);
 					key = key.substring(0, pos);
+				}
+				
+				// A key with a '[*]' index is matched segment by segment instead, so it takes no
+				// part in the alias table or the per-index lookups.
+				if (key.indexOf("[*]") >= 0) {
+					hasWildcardKeys = true;
+					wildcardKeys.add(new WildcardKey(key + suffix, key, suffix));
+					continue;
 				}
 				
 				if (!hasIndexedKeys && key.endsWith("]")) {
@@ -233,11 +258,14 @@
 		
 		// Example: key 'a/b' at index 2 is also looked up as 'a/b[2]', and it is written if that
 		// key is mapped.
+		// Set when the exact indexed key was written, so that wildcard keys do not write it again.
+		boolean indexedWritten = false;
 		if (hasIndexedKeys) {
 			// Get indexed property
 			String indexedKey = key + "[" + indexStack.current() + "]";
 			if (mappings.containsKey(indexedKey)) {
 				output.writeMapped(indexedKey, (String) mappings.get(indexedKey), valueIsNull ? null : valueBuffer.toString());
+				indexedWritten = true;
 			}
 		}
 		
@@ -253,6 +281,17 @@
 				super.emitLeaf(value, true);
 			}
 			return;
+		}
+		
+		// A key that matches a '[*]' mapping is written under that mapping and ends handling here,
+		// like a directly mapped key. Both the path and the path with the leaf's own index are
+		// tried. Example: 'items[*]/name' matches 'items/name' and 'items[2]/name'.
+		if (hasWildcardKeys && !indexedWritten) {
+			String indexedKey = indexStack.current() > 0 ? key + "[" + indexStack.current() + "]" : null;
+			if (writeWildcards(key, indexedKey, valueIsNull ? null : valueBuffer.toString())) {
+				super.emitLeaf(value, true);
+				return;
+			}
 		}
 		
 		// When flattening, values under a marked path, or with a mapped key, go to the base class
@@ -282,16 +321,18 @@
 	protected void emitItem(String key, String name, String value) throws ConversionException {
 		
 		// Follows the same order as emitLeaf for attributes: alias, then indexed name, then direct
-		// mapping, then flattened write or base attribute.
+		// mapping, then wildcard mappings, then flattened write or base attribute.
 		if (hasZeroIndex && zeroIndexAliases.containsKey(key)) {
 			key = zeroIndexAliases.get(key);
 		}
 		
+		boolean idxWritten = false;
 		if (hasIndexedKeys) {
 			// Example: key 'a/b@id' at index 1 gives 'a/b[1]@id'.
 			String idxName = key.substring(0, key.lastIndexOf('@')) + "[" + indexStack.current() + "]@" + name;
 			if (mappings.containsKey(idxName)) {
 				output.writeMapped(idxName, (String) mappings.get(idxName), value);
+				idxWritten = true;
 			}
 		}
 		
@@ -301,6 +342,13 @@
 			if (key.indexOf('[') > 0) {
 				super.emitAttribute(currentPath.toString() + "@" + name, name, value, true);
 			}
+			return;
+		}
+		
+		// The key already carries the element's index when it is a repeated array element.
+		// Example: 'a/b[*]@id' matches 'a/b@id' and 'a/b[3]@id'.
+		if (hasWildcardKeys && !idxWritten && writeWildcards(key, null, value)) {
+			super.emitAttribute(currentPath.toString() + "@" + name, name, value, true);
 			return;
 		}
 		
@@ -330,4 +378,115 @@
 		path.setLength(pathLengths[depth]);
 		depth--;
 	}
+	
+	/**
+	 * Writes value under every wildcard mapping that matches key or, when given, indexedKey. Each
+	 * mapping is written at most once. Returns true when at least one mapping matched.
+	 */
+	private boolean writeWildcards(String key, String indexedKey, String value) throws ConversionException {
+		
+		boolean matched = false;
+		
+		for (int i = 0; i < wildcardKeys.size(); i++) {
+			
+			WildcardKey wk = wildcardKeys.get(i);
+			
+			if (matchesWildcard(wk, key) || (indexedKey != null && matchesWildcard(wk, indexedKey))) {
+				output.writeMapped(wk.key, (String) mappings.get(wk.key), value);
+				matched = true;
+			}
+		}
+		
+		return matched;
+	}
+	
+	/**
+	 * Compares a concrete key segment by segment with a wildcard key. Names must be equal. A '*'
+	 * index accepts any index or none, a '0' index accepts none, since index 0 is never shown in
+	 * the path, and other indexes must be equal. The '@' suffixes must be equal.
+	 */
+	private boolean matchesWildcard(WildcardKey wk, String concrete) {
+		
+		String suffix = "";
+		int pos = concrete.indexOf('@');
+		if (pos > 0) {
+			suffix = concrete.substring(pos);
+			concrete = concrete.substring(0, pos);
+		}
+		
+		if (!suffix.equals(wk.suffix)) return false;
+		
+		String[] segments = concrete.split("/", -1);
+		if (segments.length != wk.names.length) return false;
+		
+		for (int i = 0; i < segments.length; i++) {
+			
+			String segment = segments[i];
+			String index = null;
+			
+			int open = segment.indexOf('[');
+			if (open >= 0 && segment.endsWith("]")) {
+				index = segment.substring(open + 1, segment.length() - 1);
+				segment = segment.substring(0, open);
+			}
+			
+			if (!segment.equals(wk.names[i])) return false;
+			
+			String wanted = wk.indexes[i];
+			if (wanted == null) {
+				if (index != null) return false;
+			}
+			else if (wanted.equals("*")) {
+				continue;
+			}
+			else if (wanted.equals("0")) {
+				if (index != null && !index.equals("0")) return false;
+			}
+			else if (!wanted.equals(index)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A mapping key that contains '[*]', split at '/' into element names and bracketed indexes.
+	 * Example: 'a[*]/b[0]/c@id' gives names a, b and c, indexes '*', '0' and none, and suffix '@id'.
+	 */
+	protected static class WildcardKey {
+		
+		/** The key as it stands in the mappings. */
+		final String key;
+		final String[] names;
+		/** Bracket content of each segment, or null when the segment has no brackets. */
+		final String[] indexes;
+		/** The '@' part of the key, or an empty string. */
+		final String suffix;
+		
+		WildcardKey(String key, String elementPath, String suffix) {
+			
+			this.key = key;
+			this.suffix = suffix;
+			
+			String[] segments = elementPath.split("/", -1);
+			names = new String[segments.length];
+			indexes = new String[segments.length];
+			
+			for (int i = 0; i < segments.length; i++) {
+				
+				String segment = segments[i];
+				int open = segment.indexOf('[');
+				
+				if (open >= 0 && segment.endsWith("]")) {
+					names[i] = segment.substring(0, open);
+					indexes[i] = segment.substring(open + 1, segment.length() - 1);
+				}
+				else {
+					names[i] = segment;
+					indexes[i] = null;
+				}
+			}
+		}
+	}
 }
